Given the name of a built-in analysis, RMS code can only ask whether the name is built in, not which ID it has. Everything else about a built-in analysis is indexed by ID, so callers have to search the name table themselves. Time descriptions such as "WEEKLY" have no lookup at all. Please let callers get the ID from a built-in analysis name and from a time description, ignoring case, with a not-found result that can never be a real ID. The lowest valid ID of both ranges should also be available beside the highest. The existing built-in check must answer as before.

The need shows most clearly in isBuiltInAnalysis. It walks BUILT_IN_ANALYSIS_NAMES and, on a match, sets a boolean and breaks. At that moment the loop variable i is exactly the analysis ID, because the names are indexed by ID number, and the method throws it away. A caller that wants the ID has to repeat the same scan.

That matters because the ID is what the rest of the program works with. Database maintenance code indexes the enabled flags and the result tables by analysisId, and the upgrade code both walks IDs up to MAX_BUILT_IN_ANALYSIS_ID and calls isBuiltInAnalysis on a name. That walk is probably a hand-made version of the missing lookup, though I would have to check it before replacing it, and I leave it alone here.

The time periods have the same shape and the same gap. TIME_DESCRIPTIONS is an array whose position is the time ID, and MAX_TIME_ID gives its upper end, yet nothing in this class turns "WEEKLY" into 3. Covering only the analyses would leave the second table with the problem I am solving for the first, and the matching rule is identical, so I want both to go through one private scan, findId, with two small public methods in front of it.

For the not-found result I choose 0, published as UNKNOWN_ID. The existing comment in the loop says index 0 of the names holds null, so 0 is already a slot that belongs to no analysis. The alternative is -1, in the manner of indexOf. I prefer 0 because a caller who forgets the check and uses the result as an array index lands on a placeholder instead of getting an out-of-bounds exception from a negative index. Throwing on an unknown name would also be wrong, since a custom analysis name is a perfectly ordinary input.

There is one trap with any sentinel below the range, and I want the constant to make it easy to avoid. Code that separates built-in from custom analyses by comparing with MAX_BUILT_IN_ANALYSIS_ID would put 0 on the built-in side. The caller must therefore compare with UNKNOWN_ID first, and the Javadoc of each lookup says when that value comes back.

The scan should begin at the first real ID, not at slot 0. If it began at 0, a match there would be indistinguishable from no match. I give each range a named lower bound, MIN_BUILT_IN_ANALYSIS_ID and MIN_TIME_ID, both 1, next to the upper bounds that already exist. They are public because code that loops over IDs needs a start as much as an end, and today it has to know that 0 is not an ID.

Starting at 1 does not alter the answer of isBuiltInAnalysis. The present loop does visit index 0, but equalsIgnoreCase with a null argument is false, so that visit never produces a match. The guard on null and zero-length names moves into findId in the same form, so those inputs still give false without any scan, and now give UNKNOWN_ID from the lookups.

Take "snapshot" as an input. Under the present lines the loop compares it with each name in turn, matches "Snapshot" at index 8, sets bIsBuiltIn to true and returns true; the 8 is lost. Under the new lines getBuiltInAnalysisId returns 8, and isBuiltInAnalysis compares 8 with UNKNOWN_ID and returns true, as it does now. A name that is in no slot, say "MyReport", gives false today, and afterwards gives 0 from the lookup and still false from the check.

For time, "weekly" has no method to go to at present. With getTimeId the scan compares it with "HOURLY" at 1 and "DAILY" at 2, then matches "WEEKLY" at 3 and returns 3. "YEARLY" returns 6, which equals MAX_TIME_ID, so the last slot is reachable. "FORTNIGHTLY" runs off the end and returns 0. Matching is on the whole string, so "WEEK" is not found either, and surrounding spaces are not trimmed. That is the strictness the analysis check already has, and I see no reason for the two to differ.

I considered a map from lower-cased name to ID, built once in a static block. It would add a second structure that has to agree with the arrays, in a class that already keeps several parallel ones in step by hand, and lower-casing a key is not quite the same comparison as equalsIgnoreCase. The tables are short enough that a linear scan is fine. Turning the analyses into an enum would be a tidier model, but other code indexes these arrays by int, so it would be a much larger change than this need justifies.

isBuiltInAnalysis should become a one-line question put to the new lookup, not a second copy of the loop. Otherwise the two could drift apart, for example if one started trimming its input, and a name could count as built in while having no ID. Its signature stays as it is, so existing calls compile untouched. Its Javadoc gains a pointer to the lookup, and the class comment mentions both lookups, since it is the place that tells people not to hard-code the names.

A test should pin the round trip: for every ID from MIN_BUILT_IN_ANALYSIS_ID to MAX_BUILT_IN_ANALYSIS_ID, looking up the name at that index gives the index back, and the same for the time range. That also catches a duplicate name in either table, because the scan returns the first match. Beyond that I want mixed case, null, a zero-length string and an unknown name for both lookups, and an assertion that isBuiltInAnalysis is true exactly when the ID differs from UNKNOWN_ID.

@@ -5,6 +5,8 @@
  * This class defines constants and static methods for all built-in Analyses and
  * Availability.  These constants are for use internally within RMS; the names of all built-in Analyses
  * (such as "Snapshot") should not be hard-coded within RMS or custom Analysis source code.
+ * To get from a name to the ID that indexes the arrays below, use getBuiltInAnalysisId()
+ * for analyses and getTimeId() for time descriptions.
  *
  */
 
@@ -12,6 +14,12 @@
 
     /** Lowest ID available to custom analyses */
     public static final int MIN_CUSTOM_ANALYSIS_ID = 1000;
+
+    /**
+     * Returned by the ID lookups when nothing matches. Index 0 is only a placeholder
+     * in the arrays of this class, so this is never the ID of an analysis or a time.
+     */
+    public static final int UNKNOWN_ID = 0;
 
     /** Internal Built-In Analysis names, indexed by ID number. */
     public static final String BUILT_IN_ANALYSIS_NAMES[] =
@@ -103,6 +111,9 @@
         { "BPRPROCINST", "BPRAUDIT" }
     };
 
+    /** Bottom value of Built-In Analyses ID range */
+    public static final int MIN_BUILT_IN_ANALYSIS_ID = 1;
+
     /** Top value of Built-In Analyses ID range */
     public static final int MAX_BUILT_IN_ANALYSIS_ID = BUILT_IN_ANALYSIS_NAMES.length - 1 ;
 
@@ -111,33 +122,67 @@
     { "", "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "QUARTERLY", "YEARLY" };
 
 
+    /** Bottom value of Time IDs range */
+    public static final int MIN_TIME_ID = 1;
+
     /** Top value of Time IDs range */
     public static final int MAX_TIME_ID = TIME_DESCRIPTIONS.length - 1 ;
 
 
     /**
      * Check if analysis name is for a Built-In analysis.
+     * Use getBuiltInAnalysisId() if the ID itself is needed.
      * @param analysisName Analysis name to check.
      * @return true if a Built-In analysis, names matched case-insensitive, false otherwise.
      */
     public static final boolean isBuiltInAnalysis( String analysisName ) {
 
-        // Stays false for null, empty or unmatched names.
-        boolean bIsBuiltIn = false;
+        return getBuiltInAnalysisId( analysisName ) != UNKNOWN_ID;
+    }
 
-        // Null and empty names return false without scanning the table.
-        if ( (analysisName != null) && ( analysisName.length() > 0 ) ) {
-            // The scan includes index 0, which holds null.
-            for ( int i=0; i<BUILT_IN_ANALYSIS_NAMES.length; ++i ) {
-                // equalsIgnoreCase(null) is false, so the null slot never matches. For example,
-                // "snapshot" matches "Snapshot" at ID 8.
-                if ( analysisName.equalsIgnoreCase( BUILT_IN_ANALYSIS_NAMES[i]) ) {
-                    bIsBuiltIn = true;
+    /**
+     * Look up the ID of a Built-In analysis by its name.
+     * For example, "snapshot" gives 8, the index of "Snapshot".
+     * @param analysisName Analysis name to look up, matched case-insensitive.
+     * @return ID of the Built-In analysis, or UNKNOWN_ID if the name is null, empty
+     * or not that of a Built-In analysis.
+     */
+    public static final int getBuiltInAnalysisId( String analysisName ) {
+        return findId( analysisName, BUILT_IN_ANALYSIS_NAMES, MIN_BUILT_IN_ANALYSIS_ID );
+    }
+
+    /**
+     * Look up a time ID by its description.
+     * For example, "weekly" gives 3, the index of "WEEKLY".
+     * @param timeDescription Time description to look up, matched case-insensitive.
+     * @return the time ID, or UNKNOWN_ID if the description is null, empty
+     * or not in TIME_DESCRIPTIONS.
+     */
+    public static final int getTimeId( String timeDescription ) {
+        return findId( timeDescription, TIME_DESCRIPTIONS, MIN_TIME_ID );
+    }
+
+    /**
+     * Find a name in an array indexed by ID, ignoring case.
+     * @param name Name to find.
+     * @param names Names indexed by ID.
+     * @param firstId Lowest real ID; the placeholder before it is not compared.
+     * @return index of the first match, or UNKNOWN_ID if there is none.
+     */
+    private static int findId( String name, String names[], int firstId ) {
+
+        int id = UNKNOWN_ID;
+
+        // Null and empty names are unknown without scanning the array.
+        if ( (name != null) && ( name.length() > 0 ) ) {
+            for ( int i=firstId; i<names.length; ++i ) {
+                if ( name.equalsIgnoreCase( names[i]) ) {
+                    id = i;
                     break;
                 }
             }
         }
-        return bIsBuiltIn;
+        return id;
     }
 
 } // END: class AnalysisConstants
